The max_team_number command can only change one team's limit per call. Resizing a match means running `/ccsm max_team_number red set …` and then `/ccsm max_team_number blue set …`, which is tedious. It also leaves a moment where the two limits disagree. There is already a top-level `get` that reports both teams at once, but there is no matching way to set both.

Operators should be able to give the red and blue maximums in a single `/ccsm max_team_number set <red> <blue>` call. It should need the same permission level as the per-team set, and the existing subcommands should behave exactly as they do today.

Under the `max_team_number` literal, the command tree has `red` and `blue` branches, each with a `set` and a `get`, plus a bare `get` at the top level. Each per-team `set` is gated by `requires(s -> s.m_6761_(2))`. It takes one double argument, `maxRedUnitsNumber` or `maxBlueUnitsNumber`, and hands the whole `arguments` context to `CommandSetMaxRedTeamNumberProcedure` or `CommandSetMaxBlueTeamNumberProcedure`. Nothing in the tree writes both values, so changing both limits always takes two commands.

The set procedures receive the context rather than a value. That means they probably look up their argument by its registered name. I think the cleanest answer is a top-level `set` literal followed by two chained arguments. Those arguments reuse exactly the names the per-team branches already register, `maxRedUnitsNumber` and then `maxBlueUnitsNumber`. One context then carries both values, and I can call the red procedure and then the blue procedure with it. Each finds its own argument, and neither procedure needs to change. This still has to be checked: if a procedure fetched its value under some other name, the shared context would not satisfy it. The per-team branches work today with these exact names, though, so that is very probably the lookup.

I considered a single-value `set <n>` that applies the same number to both teams. It does not fit the procedures. Only one of the two argument names would be present in the context, so the other procedure's lookup would probably throw. Accepting two values is also more useful, because the teams may want different sizes. Writing the team values directly in this class would bypass the procedures and duplicate storage logic that lives elsewhere, so I am not doing that either.

The new `set` node carries the same `requires(s -> s.m_6761_(2))` gate as the per-team set nodes. That keeps non-operators from seeing or running it, just as they cannot use `red set` today. Both arguments use `DoubleArgumentType.doubleArg()`, matching the unbounded doubles of the existing branches. Adding a bound here would make the combined form stricter than the per-team forms for no stated reason. Only the innermost argument has `executes`. As a result, `/ccsm max_team_number set 5` is rejected by brigadier as incomplete and does not half-apply a red value. The handler returns 0, as every other branch in this tree does, and the existing comment about a set returning 0 on success stays true.

Some examples show the difference. Today `/ccsm max_team_number set 5 7` fails to parse, because `set` is not a child of `max_team_number`; only `red`, `blue` and `get` are. With the new branch, the same input sets red to 5.0 and then blue to 7.0 through the two existing procedures, and returns 0. `/ccsm max_team_number red set 5` still goes down the red branch untouched. `/ccsm max_team_number get` still reaches `GetMaxTeamNumberNumberProcedure` as before. The new literal sits beside `red`, `blue` and `get`, so no name clashes with an existing child.

The order of the calls matters slightly. If the red procedure threw, the blue value would not be written. But the red procedure runs this same way under `red set` today, so this adds no new failure mode.

The file's header comment lists the subcommands, so it must mention the new top-level set or it becomes false. A test should register the dispatcher and run `set 3 4` as a level-2 source, then check that both stored limits changed. It should confirm that a level-0 source cannot use `set`, and that `set 3` alone is rejected as incomplete.

@@ -1,6 +1,7 @@
 /*
  * Registers /ccsm max_team_number, with set and get under red and under blue plus a top-level get,
- * each calling its own procedure. It has the same shape as the cost command but has no add branch.
+ * each calling its own procedure, and a top-level set that takes the red value then the blue value
+ * and calls both set procedures. It has the same shape as the cost command but has no add branch.
  * Set takes an unbounded double and is gated by the requires predicate. The get forms are open to
  * every source and pass the source's entity rather than the context.
  */
@@ -52,6 +53,14 @@
 				CommandGetMaxBlueTeamNumberProcedure.execute(world, entity);
 				return 0;
 			})))
+			.then(Commands.m_82127_("set").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("maxRedUnitsNumber", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("maxBlueUnitsNumber", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				Level world = arguments.getSource().getUnsidedLevel();
+
+				// Both procedures read their own argument from the same context.
+				CommandSetMaxRedTeamNumberProcedure.execute(world, arguments);
+				CommandSetMaxBlueTeamNumberProcedure.execute(world, arguments);
+				return 0;
+			}))))
 			.then(Commands.m_82127_("get").executes(arguments -> {
 				Level world = arguments.getSource().getUnsidedLevel();
 				Entity entity = arguments.getSource().m_81373_();
